The rules for turning selectDataJson into a UriResource are written out twice, once in buildSingleResource and once in buildMultiResources. The path check, the resourceType mapping and the 10_000 argument all have to be kept in step by hand, so a fix to one builder can silently miss the other. buildMultiResources also keeps a second list that never receives anything. Please make both builders follow one definition of these rules, and make the multi builder fill and return a single list. Callers must see no difference in results, order, null handling or printed stack traces.

Both builders do the same job on a piece of JSON text. They skip empty text, parse the rest with JSONObject, read "path", and build a UriResource only if the file exists and can be read. The loop in buildMultiResources spells all of this out for each entry of multiPath, including the mapping of "image" and "multi_image" to 1 and of everything else to 2. buildSingleResource starts in the same way on the bean's own selectDataJson, and the file's header comment describes one set of rules for the two functions. The code, however, holds two copies of it.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a resourceType value or changes the file check in one builder, the same JSON starts to mean different things depending on whether it arrives alone or inside multiPath. That kind of fault is hard to notice, because an unusable entry is dropped and the caller just gets a shorter list.

The cleanest cut is at the JSON text and not at the bean. A private function, parseSelectData, takes a String? and returns a UriResource or null. The body that buildSingleResource already has becomes the body of that function, in place, and buildSingleResource shrinks to its null check on the bean plus one call. The loop then calls the same function with it.selectDataJson. The parsing code that stays is therefore the existing code, which keeps the risk low.

The tempting alternative is to have the loop call buildSingleResource(it) directly. That only works if the entries of multiPath are themselves InputBean objects, and the loop proves no more than that each entry has a selectDataJson. Passing the text avoids any assumption about the entry type. It also keeps the public function about beans and the private one about text, which is easier to follow than a public builder that doubles as a parser for list entries.

The parameter type needs one small adjustment. The text can be absent, so String? is the honest type, but JSONObject wants a non-null string. TextUtils.isEmpty returns true for null, yet the Kotlin compiler learns nothing from that call. I therefore put selectDataJson != null in front of it, so that the smart cast applies inside the block. At run time this changes nothing: null text skips the parse before and after, and so does an empty string.

The list handling in buildMultiResources can be simplified at the same time. At present successful entries go into multiPath, and the function returns multiPath if its size is above 0 and otherwise returns results, which is still empty. Adding straight to results gives the same contents in both cases. Both are created with mutableListOf, so a caller that modifies the returned list can still do so. I keep forEach instead of switching to a mapping call, because forEach already compiles against the type of multiPath and visits the entries in the same order.

Take a multiPath with three entries: a readable file given as {"path":"/sdcard/a.jpg","resourceType":"image"}, the text {broken, and a null selectDataJson. Under the present lines, the first adds a UriResource with 10_000 and 1, the second throws inside the try and prints its stack trace, and the third is skipped by the TextUtils check. The function returns multiPath with one element. Under the new lines, parseSelectData returns the resource for the first entry and null for the other two, ?.let adds only the first, and results comes back with that one element. If only the last two entries are present, the present code falls through to the empty results and the new code returns the same empty list.

Failures stay contained per entry, because the try sits inside parseSelectData and each call gets its own. Reading it.selectDataJson remains outside that try, as it is today. The header comment needs attention too. It should say where the rules live, and it currently suggests that an unusable file also prints a stack trace. The loop shows otherwise: a missing or unreadable file simply fails the if, and only an exception reaches printStackTrace. I correct that sentence while rewriting the passage.

A test should feed the same JSON text to both builders and expect matching outcomes: type 1 for "image" and "multi_image", type 2 for "video" and for a missing resourceType, and no resource for malformed text or a missing file. For the multi builder it should also pin the order of two good entries with a bad one between them, and check that an all-bad multiPath gives an empty list and not null. These cases need real temporary files, and probably an Android-capable test environment for Uri, TextUtils and JSONObject.

@@ -2,10 +2,10 @@
  * Turns the JSON text in an InputBean's selectDataJson into UriResource objects that point at
  * local files. The JSON must give a "path" to a file that exists and can be read; "resourceType"
  * maps "image" or "multi_image" to 1 and any other value to 2, and 10_000 is always passed as the
- * second constructor argument. buildSingleResource reads the bean's own selectDataJson, while
- * buildMultiResources reads the same fields from each entry of multiPath. Entries that fail to
- * parse or point at unusable files are skipped, with only a printed stack trace, so callers get
- * null or a shorter list.
+ * second constructor argument. These rules live in parseSelectData alone: buildSingleResource
+ * applies it to the bean's own selectDataJson, and buildMultiResources applies it to each entry of
+ * multiPath. Text that fails to parse is skipped with a printed stack trace, and an unusable file
+ * is skipped silently, so callers get null or a shorter list.
  */
 @file:JvmName("UriResourceUtils")
 
@@ -24,8 +24,17 @@
 fun buildSingleResource(bean: InputBean?) : UriResource? {
     // A null bean yields null rather than an exception.
     bean?:return null
-    val selectDataJson = bean.selectDataJson
-    if(!TextUtils.isEmpty(selectDataJson)) {
+    return parseSelectData(bean.selectDataJson)
+}
+
+/**
+ * Turns one selectDataJson text into a UriResource, for both builders in this file. Gives null when
+ * the text is null or empty, when it fails to parse, or when its file is missing or unreadable.
+ */
+private fun parseSelectData(selectDataJson: String?) : UriResource? {
+    // TextUtils.isEmpty already covers null; the explicit check is what lets the compiler treat
+    // the text as non-null below.
+    if(selectDataJson != null && !TextUtils.isEmpty(selectDataJson)) {
         try {
             val jo = JSONObject(selectDataJson)
             val path = jo.optString("path")
@@ -47,7 +56,8 @@
 
 /**
  * Entries are handled independently, so one malformed entry only drops itself. Order of the result
- * follows the order of multiPath.
+ * follows the order of multiPath, and each entry obeys the same rules as in buildSingleResource.
+ * The result is always a new mutable list, which is empty when no entry is usable.
  */
 fun buildMultiResources(bean: InputBean?): List<UriResource> {
     val results = mutableListOf<UriResource>()
@@ -56,31 +66,11 @@
 
     // 构建多资源类型的自定义参数
     val multiPathBean = bean.multiPath
-    val multiPath = mutableListOf<UriResource>()
     multiPathBean?.forEach {
-        val selectDataJson = it.selectDataJson
-
-        if(!TextUtils.isEmpty(selectDataJson)) {
-            try {
-                val jo = JSONObject(selectDataJson)
-                val path = jo.optString("path")
-                val file = File(path)
-                if(file.exists() && file.canRead()) {
-                    val resourceType = when (jo.optString("resourceType")) {
-                        "image","multi_image"->1
-                        else->2
-                    }
-                    multiPath.add(UriResource(Uri.fromFile(file),10_000,resourceType))
-                }
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
+        // An unusable entry comes back as null and is left out.
+        parseSelectData(it.selectDataJson)?.let { resource ->
+            results.add(resource)
         }
-    }
-    // Nothing is ever added to results, so when no entry succeeds the caller gets an empty list
-    // either way.
-    if (multiPath.size > 0) {
-        return multiPath
     }
     return results
 }
